The version helper can only report a "major" version, and it does that by reading just the first character of the manifest value. A ToolCrib or XdsIII version of 10.2.1 is reported as major version 1, and there is no way to ask for the minor or patch part at all. Callers that need finer compatibility checks have to pick the string apart themselves. The major version should be the whole leading number. Both packages should also expose their minor and patch numbers as integers, with the same -1 convention on failure.

Today the two major-version accessors both go through extractFirstNumber, which takes val.substring(0,1) and hands that single character to Integer.parseInt. The javadoc above it says the same thing: it works on the first digit character and assumes values look like 7.9.4. That assumption holds only while every version component is a single digit. For "7.9.4" the answer is 7, which is right. For "10.2.1" the answer is 1, which is wrong. No number at all is returned for the second or third components, so a caller that wants to tell 7.9 from 7.10 has nothing to work with.

The panel that uses this class calls getToolCribMajorVersion and getXDSIIIMajorVersion and also displays the raw version strings. Those calls must keep working, and they do as long as the method names and the int return with -1 on failure stay as they are. The only visible difference for them is that a multi-digit major version is now read whole. That difference is exactly what is being asked for.

I want one piece of parsing that can read any dotted component by position, and thin public accessors on top of it. The parser, parseVersionNumber(val, index), walks forward over index separators using indexOf on a '.' character. If it runs out of separators it returns -1. Otherwise it collects the run of ASCII digits that starts the component and parses that run. The separator is a new VERSION_SEPARATOR constant, placed next to the existing key constants so it sits with the rest of the manifest conventions.

I considered calling val.split("\\.") and parsing each piece. That would reject values like "7.9.4b" or "7.9.4 build" outright, because the last piece would not parse. Reading only the leading digits of a component tolerates such suffixes, and it keeps the spirit of the old code, which also ignored everything after the first character. It also avoids a regex for something this small.

I considered widening extractFirstNumber with an extra parameter, but it is package-private and may well be exercised directly by tests. So it keeps its signature and its exact warning text, "Couldn't parse first number of [...]", and now delegates to the quiet parser with index 0. A sibling, extractVersionNumber(val, index), does the same for the other positions and logs "Couldn't parse version number N of [...]". I keep the logging out of the parser itself so that each entry point logs its own message exactly once, and the old message stays word for word.

On the public side, getToolCribMinorVersion and getToolCribPatchVersion call extractVersionNumber with indexes 1 and 2 on getToolCribVersion(). getXDSIIIMinorVersion and getXDSIIIPatchVersion do the same on getXDSIIIVersion(). The major accessors keep their bodies. Their javadoc currently says "first digit", and the XDSIII one has a typo. Both now say "leading number" and give 10 for 10.2.1 as the example. The javadoc on extractFirstNumber is mended the same way, and the class comment gains a sentence saying that components can be read individually.

Walking through "10.2.1". Under the present lines, the ToolCrib major version is Integer.parseInt("1"), so 1. Under the new lines, index 0 starts at position 0, the digit run is "10", and the major version is 10. For index 1, the first '.' is at position 2, so the component starts at 3 and the run is "2", giving minor 2. Index 2 finds the next '.' at 4, starts at 5, and gives patch 1. For "7.9.4", major, minor and patch are 7, 9 and 4, and the major value is identical to what the code returns now.

Then the edge cases. A null value, which is what the getters return when no manifest was set or the key is absent, gives -1 from every accessor and logs a warning. That matches the existing behaviour of extractFirstNumber for null. An empty string has no digits at index 0, so it gives -1 with the old warning text, as before. Something like "v7" gave -1 before, because parseInt("v") fails. It still gives -1, because the component does not start with a digit. I deliberately do not skip leading non-digits or trim whitespace, since that would quietly change results the major accessors return today.

Sign characters deserve a check too. Under the old code, "-5" and "+5" make parseInt see a lone "-" or "+", which throws, so -1. Under the new code the sign is not a digit, the run is empty, and the result is again -1. A value with fewer components than asked for, such as "7" when the minor version is requested, finds no separator. The parser returns -1, and extractVersionNumber logs "Couldn't parse version number 1 of [7]". Doubled separators like "7..4" put the minor component on a '.', so the run is empty and minor is -1, while patch reads 4. A digit run too long for an int makes parseInt throw NumberFormatException, and the parser turns that into -1 instead of letting it escape.

A negative index makes no sense for a version position. The parser returns -1 for it straight away instead of looping oddly, and the caller still gets a warning naming the index. Every public accessor passes a fixed index of 0, 1 or 2, so this only matters for direct package-level use.

The main method is the quick manual check for this class. It currently prints the version and the major version for each package. It now also prints the minor and patch numbers, so running it against real jars shows all three components side by side with the raw string. That is an easy eyeball check that the parsing lines up with the manifest.

Nothing about how manifests are read changes. The property maps, the keys such as "XdsIII-Version" and "ToolCrib-Version", the entry sections and the setters are untouched. The new code only interprets strings that the existing getters already return. No stored format or setting depends on the parsed integers. The panel probably compares the major numbers against an expected value. If some shipped jar ever carried a two-digit major version, that comparison would now see the true number rather than its first digit. That is the intended correction and not a regression.

A test should pin down a few cases. extractFirstNumber("7.9.4") is 7 and extractFirstNumber("10.2.1") is 10. extractVersionNumber("10.2.1", 1) is 2 and extractVersionNumber("10.2.1", 2) is 1. extractVersionNumber("7", 1) is -1, and so is extractVersionNumber(null, 0). A suffixed value such as "7.9.4b" yields 4 at index 2, and "v7" still yields -1 at index 0. A test can also build a ToolCribVersionInfo from a jar whose manifest sets ToolCrib-Version to a multi-digit major value, to confirm the accessor chain end to end. Where the warning text matters, the old first-number message can be asserted to be unchanged.

@@ -14,6 +14,9 @@
  * This class is here to provide convenience access to getting at the version numbers
  * for the XDSIII and ToolCrib packages.
  *
+ * Versions are expected to be dotted numbers such as 7.9.4; the major, minor and
+ * patch components can be read individually as integers.
+ *
  */
 
 public class ToolCribVersionInfo {
@@ -54,14 +57,30 @@
     }
 
     /**
-     * Returns the first digit of the ToolCrib-Version
-     * @return The major version
+     * Returns the leading number of the ToolCrib-Version, so 10 for 10.2.1
+     * @return The major version, or -1 if it cannot be parsed
      */
     public int getToolCribMajorVersion() {
         return extractFirstNumber(getToolCribVersion());
     }
 
     /**
+     * Returns the second number of the ToolCrib-Version, so 2 for 10.2.1
+     * @return The minor version, or -1 if it cannot be parsed
+     */
+    public int getToolCribMinorVersion() {
+        return extractVersionNumber(getToolCribVersion(), 1);
+    }
+
+    /**
+     * Returns the third number of the ToolCrib-Version, so 1 for 10.2.1
+     * @return The patch version, or -1 if it cannot be parsed
+     */
+    public int getToolCribPatchVersion() {
+        return extractVersionNumber(getToolCribVersion(), 2);
+    }
+
+    /**
      * Returns the xdsiii version declared in the toolcrib package, as decalred in the "XdsIII-Version"
      */
     public String getToolCribXDSIIIVersion() {
@@ -84,13 +103,31 @@
     }
 
     /**
-     * Returns the first digit of hte XDSIII-Version
-     * 
-     * @return The major version
+     * Returns the leading number of the XDSIII-Version, so 10 for 10.2.1
+     * 
+     * @return The major version, or -1 if it cannot be parsed
      */
     public int getXDSIIIMajorVersion() {
         return extractFirstNumber(getXDSIIIVersion());
     }
+
+    /**
+     * Returns the second number of the XDSIII-Version, so 2 for 10.2.1
+     * 
+     * @return The minor version, or -1 if it cannot be parsed
+     */
+    public int getXDSIIIMinorVersion() {
+        return extractVersionNumber(getXDSIIIVersion(), 1);
+    }
+
+    /**
+     * Returns the third number of the XDSIII-Version, so 1 for 10.2.1
+     * 
+     * @return The patch version, or -1 if it cannot be parsed
+     */
+    public int getXDSIIIPatchVersion() {
+        return extractVersionNumber(getXDSIIIVersion(), 2);
+    }
     
     /**
      * Returns the java wrap version number, as declared in the xdsiii package.
@@ -100,11 +137,11 @@
     }
     
     /**
-     * Determines the integer (if possible) of the first digit character in the
+     * Determines the integer (if possible) formed by the leading digits of the
      * value returned.  This assumes that any manifest values will look like:
      * 7.9.4
      * 
-     * And so returns 7 in this case.
+     * And so returns 7 in this case, or 10 for 10.2.1.
      * 
      * Returns -1 if failed.
      * 
@@ -112,15 +149,59 @@
      * @return The first number
      */
     int extractFirstNumber(String val) {
-        if ((val != null) && (val.length() >= 1)) {
-            try {
-                return Integer.parseInt(val.substring(0,1));
-            } catch (NumberFormatException ex) {
-                // falls through to the warning below
-            } 
-        } 
-        logger.log(Level.WARNING, "Couldn't parse first number of ["+val+"]");
-        return -1;        
+        int number = parseVersionNumber(val, 0);
+        if (number < 0) {
+            logger.log(Level.WARNING, "Couldn't parse first number of ["+val+"]");
+        }
+        return number;
+    }
+
+    /**
+     * Determines the integer (if possible) of the dotted component at position
+     * 'index' of the value, counting from 0.  For 7.9.4 index 1 gives 9 and
+     * index 2 gives 4.
+     *
+     * Returns -1 if failed.
+     *
+     * @param val A value from the manifest.
+     * @param index The position of the component, 0 for the major version
+     * @return The number at that position
+     */
+    int extractVersionNumber(String val, int index) {
+        int number = parseVersionNumber(val, index);
+        if (number < 0) {
+            logger.log(Level.WARNING, "Couldn't parse version number "+index+" of ["+val+"]");
+        }
+        return number;
+    }
+
+    /**
+     * Reads the run of digits that starts the component at position 'index'
+     * of the value, without logging.  Anything after those digits, such as a
+     * build suffix, is ignored.
+     *
+     * @param val A value from the manifest.
+     * @param index The position of the component, 0 for the major version
+     * @return The number at that position, or -1 if there is none
+     */
+    int parseVersionNumber(String val, int index) {
+        if ((val == null) || (index < 0)) return -1;
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start = val.indexOf(VERSION_SEPARATOR, start);
+            if (start < 0) return -1;
+            start++;
+        }
+        int end = start;
+        while ((end < val.length()) && (val.charAt(end) >= '0') && (val.charAt(end) <= '9')) {
+            end++;
+        }
+        if (end == start) return -1;
+        try {
+            return Integer.parseInt(val.substring(start, end));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
@@ -221,8 +302,12 @@
         info.setToolCribJar(tcjar);
         System.out.println("XDSIII version: " + info.getXDSIIIVersion());
         System.out.println("XDSIII major version: " + info.getXDSIIIMajorVersion());
+        System.out.println("XDSIII minor version: " + info.getXDSIIIMinorVersion());
+        System.out.println("XDSIII patch version: " + info.getXDSIIIPatchVersion());
         System.out.println("ToolCrib version: " + info.getToolCribVersion());
         System.out.println("ToolCrib major version: " + info.getToolCribMajorVersion());
+        System.out.println("ToolCrib minor version: " + info.getToolCribMinorVersion());
+        System.out.println("ToolCrib patch version: " + info.getToolCribPatchVersion());
     }
 
     Manifest m_xdsiiiManifest;
@@ -233,6 +318,8 @@
     static final String TC_VERSION_KEY = "ToolCrib-Version";
     static final String XDSIII_ENTRY_KEY = "XdsIII";
     static final String XDSIII_VERSION_KEY = "XdsIII-Version";
+    /** Separates the major, minor and patch components of a version value */
+    static final char VERSION_SEPARATOR = '.';
 
     private Logger logger = Logger.getLogger( (toolCribVersionInfoClass==null ? (toolCribVersionInfoClass = classForName("com.fendador.application.toolcrib.ToolCribVersionInfo")) : toolCribVersionInfoClass).getName());
 
